In the smile suggestion list, a smile that needs a follow or a paid subscription has its image drawn exactly like a free one, and only a small overlaid badge tells them apart. That is easy to miss when scanning suggestions quickly. Let the screen that creates the list choose to have the images of such smiles drawn faded, while free smiles, the badges and tap handling stay as they are. Screens that do not ask for this must see no change.

Today the access level of a smile reaches the viewer through one channel only, the badge that Glide loads from `icon` into `binding.smileAnnotationImage`. Nothing in the bind code touches how `binding.smileView` itself is drawn, so the image of a gated smile has the same strength as that of a free one. The badge is small by the file's own description, and a suggestion list is something people glance at while typing. A second, stronger cue on the image itself closes that gap.

I want this to be a choice of whoever constructs the adapter, because it changes how the list looks. The constructor takes only `onClick` today, so I add a Boolean, `dimGatedSmiles`, with a default of `false`. It goes after `onClick`, which keeps a call valid whether it passes that callback by position inside the parentheses or by name. `SuggestViewImplDelegate` builds the adapter lazily, and it keeps compiling and keeps its present look until it opts in. Turning the option on there is a separate decision.

For the fading itself I set `alpha` on `binding.smileView` and not on the whole row. Fading the row would also wash out the badge, which is the part that explains why the smile is unavailable. It would also compete with RecyclerView's default item animator, which animates the alpha of the row's root view. Disabling the view is another way to signal that a smile is unavailable, but then a tap would no longer reach `onClick(item)`. The screen probably uses that tap to offer a follow or a subscription, so a faded smile has to stay clickable.

Recycling is the main trap. A row that showed a paid smile can be bound next to a free one, and an alpha set only for gated smiles would then stay on the free one. So with the option on, every bind writes a value, including full opacity for `FREE`. With the option off, the bind leaves `alpha` alone entirely. That way, even if the row layout defines its own opacity for the image, default users keep it. The flag is fixed for the life of an adapter, so its rows never switch between the two modes.

The opacity comes from a small private function, `smileAlpha`, with a `when` over the access levels. Comparing against `FREE` inline would be shorter, but a new access level would then silently count as gated. With the `when` used as an expression and no `else` branch, the compiler asks for a decision instead. `AFTER_FOLLOW` and `AFTER_PAID_SUBSCRIBE` share one value, because the badge already separates them and two shades of fading would be hard to read. I choose 0.5 for that value, which should leave the picture recognisable, though a designer may want to tune it.

Take an item whose `access` is `AFTER_PAID_SUBSCRIBE`, in a row whose image starts at the platform default alpha of 1. Under the present lines the image stays at 1, and only the badge marks it. With the option on, the image is drawn at 0.5 under an opaque badge. If the same row is then bound to a `FREE` item, the new code sets the alpha back to 1. With the option left out, both items are drawn at 1, as they are now.

A test should bind one holder to a gated item and then to a free one with the option on, and check that the alpha of `smileView` goes to 0.5 and back to 1. It should also check that both gated levels fade, that the alpha of `smileAnnotationImage` is unchanged, and that clicking a faded image still passes the bound item to `onClick`. A last case should build the adapter with `onClick` alone and check that the image alpha is never altered. The header comment describes what a row shows, so it has to mention the optional fading too.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested smiles as a list in which each row loads the smile image with Glide and overlays
- * a small badge that depends on the smile's access level. Taps are reported through the onClick
- * passed to the constructor. Lists are diffed by AsyncListDifferDelegationAdapter, with items
- * matched by their smile id.
+ * a small badge that depends on the smile's access level. If the creator of the adapter asks for it,
+ * the images of smiles that need a follow or a paid subscription are also drawn faded. Taps are
+ * reported through the onClick passed to the constructor. Lists are diffed by
+ * AsyncListDifferDelegationAdapter, with items matched by their smile id.
  */
 package live.boosty.presentation.stream.pelreza.chat.suggest
 
@@ -16,7 +17,9 @@
 import live.boosty.presentation.stream.pelreza.chat.smile.SmileItem
 
 class SuggestDelegateAdapter(
-    onClick: (SmileItem.SmileImage) -> Unit
+    onClick: (SmileItem.SmileImage) -> Unit,
+    // When true, smiles that need a follow or a paid subscription are drawn with a faded image.
+    dimGatedSmiles: Boolean = false
 ) : AsyncListDifferDelegationAdapter<SmileItem.SmileImage>(
     diffItemCallback<SmileItem.SmileImage>(
         areItemsTheSame = { oldItem, newItem -> oldItem.smile.id == newItem.smile.id },
@@ -47,6 +50,11 @@
                     Glide.with(binding.smileAnnotationImage)
                         .load(icon)
                         .into(binding.smileAnnotationImage)
+                    // Only the image is faded, so the badge stays fully readable. The alpha is set
+                    // for free smiles too, so a recycled row does not stay faded.
+                    if (dimGatedSmiles) {
+                        binding.smileView.alpha = smileAlpha(item.access)
+                    }
                     // The listener is set again on every bind, so it captures the item bound now
                     // rather than the item the recycled view held before.
                     binding.smileView.setOnClickListener {
@@ -57,4 +65,17 @@
         )
     }
 
+    // There is no else branch, so a new access level has to be given its own opacity here.
+    private fun smileAlpha(access: SmileItem.SmileImage.Access): Float = when (access) {
+        SmileItem.SmileImage.Access.AFTER_FOLLOW,
+        SmileItem.SmileImage.Access.AFTER_PAID_SUBSCRIBE -> GATED_SMILE_ALPHA
+        SmileItem.SmileImage.Access.FREE -> FREE_SMILE_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to stand out from free smiles, but the picture can still be recognised.
+        const val GATED_SMILE_ALPHA = 0.5f
+        const val FREE_SMILE_ALPHA = 1f
+    }
+
 }
